The DTW path reconstruction cannot give the whole warping path. The array from `dtwPath` keeps one frame of the shorter utterance per frame of the longer one. When the path runs horizontally inside a row, the frames it passes through are dropped, so a step looks like a jump. The array is also indexed by whichever utterance is longer, not by the caller's argument order.

I want the complete alignment as frame pairs, in the caller's order, together with a mean distance normalised by the real path length. This would let alignments be checked and displayed correctly.

Today `dtwPath` fills two rolling score rows and a predecessor table `fr`. For each cell (r, t) inside the band, `fr[r][t]` stores the test frame in row r-1 from which the cell was reached. When the minimum comes from the cell on the left (`d2[l2-1]`), the cell copies `fr[l1+1][l2-1]`, so every cell of a horizontal run points back to the same cell in the previous row. The backtrace then sets `path[l1] = fr[l1+1][path[l1+1]]` and returns an array with exactly one entry per row of the longer utterance.

That is enough to know which column the path leaves each row at. It does not say where the path entered the row. If row 3 is entered at column 1 and the path then moves horizontally to column 2, `path[3]` is 2 and `path[2]` is the predecessor in row 2. Cell (3,1) appears nowhere. The information is lost when the table is filled, not during the backtrace: `fr` records the previous row only, never the entry column in the current row. So it cannot be rebuilt afterwards from `fr` or from `accuScore`. Anything that wants to overlay the real path on the score matrix, or count its cells, has no way to do it.

The second problem is orientation. `dtwPath`, like `dtw`, swaps its arguments when `test.nframe > ref.nframe`. The returned array is then indexed by the caller's test utterance and holds frames of the caller's reference. A caller only knows this by comparing the lengths itself.

The third problem is normalisation. `dtw` divides by `nstep`, the number of band cells computed. `dtwPath` divides by `ref.nframe+test.nframe`. Neither is the length of the best path, even though the accumulated score at the end cell is exactly the sum of the local distances of the cells on that path. Each cell adds its own distance to the minimum of its predecessors, horizontal moves included. Once the full path is known, the sum divided by the path length is cheap to get and has a clear meaning.

My fix is to record the missing entry column while the table is filled. I add a static table `pathEntry`, allocated next to `accuScore` with the same shape. It follows the file's existing habit of static, per-call state for viewing and debugging. In the inner loop, every cell first gets `pathEntry[l1+1][l2]=l2`, meaning it was entered from the previous row, in the same place where `fr[l1+1][l2]=start` is stored. If the horizontal predecessor wins, the cell instead copies `pathEntry[l1+1][l2-1]`, just as `fr` copies its left neighbour. Row 0 needs no extra code, because its only reachable cell is (0,0) and the zero default is already the right entry column.

I also considered a different backtrace that walks cell by cell through `accuScore`, recomputing which neighbour gave the minimum. That would mean comparing doubles again and redoing the tie-breaking rules of the loop: the first minimum wins among the previous row, and the left cell wins only when strictly smaller. Recording the decision at the moment it is made is exact and costs one int per cell. Changing the meaning of `fr` or the shape of the `dtwPath` result is not an option. `RectDisplay` is built from `Dtw.accuScore` and the returned `path`, and that must keep behaving exactly as now.

On top of this, a new public `dtwAlignment(ref, test)` calls `dtwPath(ref, test)`. That call does all the swapping, the delta setup and the band computation, and it leaves `pathEntry` filled for the longer-by-shorter orientation. For each row r, the covered cells run from `pathEntry[r][path[r]]` up to `path[r]`. Between rows the path moves from the previous row's exit column to the next row's entry column. That step is either vertical or a diagonal jump of up to `jump_width`, and frames skipped by a jump are correctly absent.

The method first counts the cells, then fills an array of {reference frame, test frame} pairs. It flips each pair when `test.nframe > ref.nframe`, so the caller always gets indices in its own argument order. Both coordinates are non-decreasing along the path, so the pairs stay ordered in either orientation. When `dtwPath` returns null because one utterance is more than twice the length of the other, `dtwAlignment` returns null too. Because it goes through `dtwPath`, it also prints the "Dist DtwPath" line, and the doc comment says so.

A companion `alignmentDist(ref, test, pairs)` sums the local distances over the given pairs, using the current `featFlag` and `dist`, and divides by the number of pairs. It calls `setupDtw` first, so delta features are present when `DFEAT` is set. For a null or empty alignment it returns `NOMATCH`, the value `dtw` already uses for "no match", that `Word` also returns and that `ResDisplayPanel` compares against.

Here is a concrete case with `jump_width` 3, a 5-frame reference and a 4-frame test. `getUpper` gives [0,3,3,3,3] and `getLower` gives [0,0,1,1,3]. Suppose the best path goes (0,0), (1,0), (2,1), then vertically to (3,1), horizontally to (3,2), then to (4,3). Under the present code `dtwPath` returns [0,0,1,2,3], which reads as a diagonal step from (2,1) to (3,2), and (3,1) is invisible.

With the new lines `pathEntry[3][2]` is 1. `dtwAlignment` returns the six pairs (0,0), (1,0), (2,1), (3,1), (3,2), (4,3). `alignmentDist` divides the local distance sum by 6, which equals the accumulated end score divided by 6. `dtwPath` keeps printing that score divided by 9. If the caller passes the same utterances the other way round, `dtwPath` still returns [0,0,1,2,3], but `dtwAlignment` returns (0,0), (0,1), (1,2), (1,3), (2,3), (3,4).

A few edge cases. With equal lengths there is no swap and no flip. The last row's band is the single column `test.nframe-1`, so the alignment always ends at the last pair. The first pair is always (0,0), because row 0 admits only that cell. `pathEntry` is overwritten on every `dtwPath` call, like `accuScore`, so `dtwAlignment` reads it straight after its own call. Cells outside the band keep 0 in `pathEntry`. The backtrace only looks at cells on the path, and those lie inside the band whenever the path is reachable at all.

The comments also need mending. The horizontal-move comment in the loop now has to say that the entry column is carried along as well. The backtrace comment has to say that horizontal runs are not in `path` but their start is kept in `pathEntry`. The class comment and a new doc comment on `dtwPath` point to the full alignment.

Nothing else changes. `dtw`, `linComp`, `distArray`, the band functions, the printed texts and the contents of `path` and `accuScore` stay as they are.

A test should pin down several properties. `dtwAlignment` must start at (0,0) and end at the last frame pair. Consecutive pairs must never decrease in either coordinate. Within a row the test frames must be contiguous. For every row, its last pair must match the `dtwPath` entry. Swapping the arguments must give the same pairs with their components exchanged. `alignmentDist` times the number of pairs must equal the last cell of `accuScore`. Two utterances more than a factor two apart in length must give null and `NOMATCH`.

@@ -2,6 +2,8 @@
 
 /** Class for Dynamic Time Warping DTW
 * Uses dynamic programming and allows path reconstruction.
+* dtwPath gives one frame per row of the longer utterance, dtwAlignment the
+* complete warping path as frame pairs in the caller's argument order.
 * The Distance can be computed in different modes
 * The jump steps are set via SetJumpWidth(int)
 *
@@ -47,6 +49,13 @@
    //-- accumulated score
 
    public static double accuScore[][]; // for debugging and viewing
+
+   /**
+    * Filled by every dtwPath call with the same shape as accuScore: pathEntry[r][t] is the test
+    * frame at which the best path into (r,t) entered row r before any horizontal moves. Cells
+    * outside the band stay 0.
+    */
+   static int pathEntry[][];
 
 	//-------------------------------------------------------------------
 
@@ -395,6 +404,12 @@
 	//----------------------------------------------------------------------------
 	//-- DTW distance and path
 
+	/**
+	 * Returns, for each frame of the longer utterance, the frame of the shorter one at which the
+	 * best path leaves that row. Frames passed by horizontal moves inside a row are not listed;
+	 * dtwAlignment gives the complete path. Returns null when the lengths differ by more than a
+	 * factor of two.
+	 */
 	public static int[] dtwPath(Utterance ref, Utterance test)
 	{
 
@@ -452,6 +467,8 @@
 		int [][]fr = new int [ref.nframe][test.nframe];
 		// Static and replaced on each call; cells outside the band stay 0.0.
 		accuScore = new double [ref.nframe][test.nframe];
+		// Entry column per cell; row 0 is entered at test frame 0, which the default gives.
+		pathEntry = new int [ref.nframe][test.nframe];
 
 		//-- intitialize
 
@@ -494,6 +511,7 @@
 				}
 
 				fr[l1+1][l2]=start;  // store reference
+				pathEntry[l1+1][l2]=l2;  // entered directly from the previous row
 
 				minparts=d1[start];
 
@@ -512,8 +530,10 @@
 				{
 					minparts=d2[l2-1];
 					// A horizontal move keeps the entry point of the cell to its left, so each row
-					// records where the path came from in the previous row.
+					// records where the path came from in the previous row, and pathEntry records
+					// the column at which the path entered this row.
 					fr[l1+1][l2]=fr[l1+1][l2-1];  // same predecessor as the cell below
+					pathEntry[l1+1][l2]=pathEntry[l1+1][l2-1];  // same entry column as well
 				}
 
 				d2[l2]=minparts;
@@ -553,7 +573,9 @@
 
 		System.out.println("Dist DtwPath = "+dist);
 
-		// One test frame per reference frame, for the longer utterance after the swap.
+		// One test frame per reference frame, for the longer utterance after the swap. This is
+		// the frame at which the path leaves the row; the start of a horizontal run within the
+		// row is kept in pathEntry and used by dtwAlignment.
 		int[] path = new int[ref.nframe];
 		path[ref.nframe-1]=test.nframe-1;
 
@@ -571,6 +593,86 @@
 	}
 
 
+	//----------------------------------------------------------------------------
+	//-- DTW alignment as frame pairs
+
+	/**
+	 * Returns the complete warping path as pairs {reference frame, test frame} in the order of
+	 * the arguments, from {0,0} to the last frames of both utterances. Unlike dtwPath, every cell
+	 * of a horizontal run is listed, so one frame may be paired with several frames of the other
+	 * utterance; frames skipped by a jump are not listed. Both indices never decrease along the
+	 * array. Runs dtwPath, so the distance is printed as there. Returns null when dtwPath finds
+	 * no match.
+	 */
+	public static int[][] dtwAlignment(Utterance ref, Utterance test)
+	{
+		// dtwPath swaps internally, so path and pathEntry are indexed by the longer utterance.
+		boolean swapped = test.nframe > ref.nframe;
+
+		int[] path = dtwPath(ref,test);
+
+		if (path == null)
+			return(null);  // NOMATCH: no alignment
+
+		//-- count cells: each row covers its entry column up to its exit column
+
+		int ncell = 0;
+		for (int r=0; r < path.length; r++)
+			ncell += path[r] - pathEntry[r][path[r]] + 1;
+
+		int[][] pairs = new int[ncell][];
+		int k = 0;
+
+		for (int r=0; r < path.length; r++)
+		{
+			for (int t=pathEntry[r][path[r]]; t <= path[r]; t++)
+			{
+				if (swapped)
+					pairs[k] = new int[] {t, r};
+				else
+					pairs[k] = new int[] {r, t};
+				k++;
+			}
+		}
+
+		if (verbose > 1)
+		{
+			for (int i=0; i < ncell; i++)
+				System.out.println("align["+i+"]: "+pairs[i][0]+" "+pairs[i][1]);
+		}
+
+		return(pairs);
+	}
+
+	/**
+	 * Mean local distance along an alignment from dtwAlignment, called with the same utterances
+	 * in the same order. Uses the features selected by featFlag, so the sum equals the
+	 * accumulated DTW score and the result is normalized by the true path length. Returns
+	 * NOMATCH for a missing or empty alignment.
+	 */
+	public static double alignmentDist(Utterance ref, Utterance test, int[][] pairs)
+	{
+		if (pairs == null || pairs.length == 0)
+			return(NOMATCH);
+
+		setupDtw(ref,test);
+
+		double tdist = 0;  // total distance along the path
+
+		for (int i=0; i < pairs.length; i++)
+		{
+			int r = pairs[i][0];
+			int t = pairs[i][1];
+
+			if (featFlag.get(FEAT))
+				tdist += dist(ref.features[r],test.features[t]);
+			if (featFlag.get(DFEAT))
+				tdist += dist(ref.Dfeatures[r],test.Dfeatures[t]);
+		}
+
+		return(tdist/pairs.length);
+	}
+
 	/**
 	 * Loops over x.length, so y must be at least as long. Euclidean mode returns the squared
 	 * distance with no square root. Any other distMode gives 0.
